Most calls in the music API need a module, and each caller has to repeat it every time. Its position also varies: the material list and add calls expect it second, after the type, while the network music list expects it first. These arguments are all plain strings, so a swapped pair compiles and quietly requests the wrong path. A screen that works for a single module should be able to state that module once and then make all of its material and music calls without it. Existing calls, their argument order and the requests they send must stay unchanged.

The need shows up when I compare two paged calls. getMediaMaterialList takes type, module, sid and pageSize; getNetworkMusicList takes module, id, sid and pageSize. To the compiler both are three strings and an int followed by a continuation, yet the module is second in one and first in the other. addMediaMaterials also puts type before module. Nothing in the types catches a caller who carries the order from one call over to the next.

An example shows the cost. getMediaMaterialList("a", "b", "s1", 20, c) means type "a" and module "b", so it asks for clip/material/a with module=b in the query. Someone used to the network music order writes ("b", "a", "s1", 20, c) for the same intent. That compiles just as well and asks for clip/material/b with module=a. The mistake surfaces only at run time, as whatever the server makes of that request.

The obvious repair, putting module first everywhere, is the one I must avoid. Because the swapped parameters have the same type, every existing call with positional arguments would still compile and would start sending the two values the wrong way round. The view models get this interface through ServiceLazy(MusicApi::class.java) and hold it as musicService, so the interface has to keep its methods and their order exactly as they are. Whatever I add has to sit beside them.

So I bind the module once. A small nested class, ModuleMusic, takes the MusicApi and a module in its constructor and offers the six calls that need a module, under the same names but without that parameter. With new ModuleMusic(api, "b"), the earlier request becomes getMediaMaterialList("a", "s1", 20, c), which forwards to api.getMediaMaterialList("a", "b", "s1", 20, c). For network music, getNetworkMusicList("7", "s1", 20, c) forwards to api.getNetworkMusicList("b", "7", "s1", 20, c). The differing positions are handled in one place, and the remaining arguments keep the relative order they have today.

I considered default methods on the interface but they do not fit. They would have nowhere to keep the module, so the caller would still pass it each time. They would also be extra methods without a path annotation on an @ApiService type, and the library probably builds its implementation from the interface's methods. A static factory method raises the same doubt. A nested class with a public constructor adds no method to the interface at all. I still want to check that whatever processes @ApiService tolerates a nested type, though I expect it to look at methods only.

The coroutine side needs care but little code. Each of these calls returns either its result or the suspension marker, and the continuation receives the result later. If the wrapper passes on the very continuation it was given and returns the very object the API returns, both outcomes work without any state of its own. Wrapping the continuation or inspecting the returned object would only add ways to get this wrong. A caller supplies the continuation to ModuleMusic in the same form as to the interface method behind it.

getMediaMaterialDetail stays out of the class. Its path is clip/material/detail/{id} and it takes only the id, so there is nothing to bind, and repeating it would suggest that the module limits which material can be fetched. That absence could look like an oversight, so I give the method a short comment saying why. The comments on the add and list calls gain a remark about their argument order, since anyone calling the interface directly still faces it, and the header mentions the new class.

Some edges stay deliberately plain. ModuleMusic does not check or alter the module: an empty or unknown value goes through just as it does when passed to the interface today. It keeps no paging position either, so sid and pageSize remain arguments on both list calls and one instance can serve several lists at once. Both fields are final, so a screen that switches module creates a second instance.

A test can use a hand-written MusicApi that records its arguments and returns a chosen object. With module "b" and distinct values for everything else, it should pin down that each of the six calls reaches its namesake with "b" in the right position, above all the add and material list calls, where type comes first. It should also check that the same continuation instance arrives and that the returned object comes back by identity, once with an ordinary result and once with the suspension marker.

@@ -3,7 +3,8 @@
  * {module}/music. Each method is a Kotlin suspend function seen from Java. The trailing
  * Continuation receives the result, and the Object return is either that result or the coroutine
  * suspension marker. Path placeholders are filled from @Path arguments, and the list calls page
- * with sid and pageSize query values.
+ * with sid and pageSize query values. The nested ModuleMusic offers the calls that take a module
+ * with that module already filled in.
  */
 package com.prilanor.android.module.music;
 
@@ -39,6 +40,9 @@
     @Nullable
     Object deleteMediaMaterials(@Field(name = "module") @NotNull String module, @Field(name = "materialIds") @NotNull List<String> materialIds, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * The only call here that takes no module, so ModuleMusic does not repeat it.
+     */
     @GET(path = "clip/material/detail/{id}")
     @Nullable
     Object getMediaMaterialDetail(@Path(name = "id") @NotNull String id, @NotNull Continuation<? super MediaMaterialDetail> continuation);
@@ -59,7 +63,7 @@
 
     /**
      * type selects the path segment, while module and the material list go as body fields; the
-     * response is a ListResult of material details.
+     * response is a ListResult of material details. Mind the order: type comes before module.
      */
     @POST(path = "clip/material/{type}")
     @Nullable
@@ -67,7 +71,8 @@
 
     /**
      * Unlike the DELETE and POST calls, module goes as a query parameter here, next to sid and
-     * pageSize.
+     * pageSize. Mind the order: type comes before module, while getNetworkMusicList starts with
+     * module.
      */
     @GET(path = "clip/material/{type}")
     @Nullable
@@ -79,4 +84,49 @@
     @GET(path = "{module}/music/category/{id}")
     @Nullable
     Object getNetworkMusicList(@Path(name = "module") @NotNull String module, @Path(name = "id") @NotNull String id, @Query(name = "sid") @NotNull String sid, @Query(name = "pageSize") int pageSize, @NotNull Continuation<? super SidListResult<NetworkMusicDetail>> continuation);
+
+    /**
+     * The calls above that take a module, bound to one module. Each method hands its continuation
+     * to the MusicApi method of the same name and returns what that returns, so the result or the
+     * suspension marker reaches the caller untouched.
+     */
+    final class ModuleMusic {
+        private final MusicApi api;
+        private final String module;
+
+        public ModuleMusic(@NotNull MusicApi api, @NotNull String module) {
+            this.api = api;
+            this.module = module;
+        }
+
+        @Nullable
+        public Object deleteMediaMaterials(@NotNull List<String> materialIds, @NotNull Continuation<? super Unit> continuation) {
+            return api.deleteMediaMaterials(module, materialIds, continuation);
+        }
+
+        @Nullable
+        public Object getNetworkMusicDetail(@NotNull String id, @NotNull Continuation<? super NetworkMusicDetail> continuation) {
+            return api.getNetworkMusicDetail(module, id, continuation);
+        }
+
+        @Nullable
+        public Object getNetworkMusicCategory(@NotNull Continuation<? super ListResult<NetworkMusicCategory>> continuation) {
+            return api.getNetworkMusicCategory(module, continuation);
+        }
+
+        @Nullable
+        public Object addMediaMaterials(@NotNull String type, @NotNull List<MediaMaterialInfo> materials, @NotNull Continuation<? super ListResult<MediaMaterialDetail>> continuation) {
+            return api.addMediaMaterials(type, module, materials, continuation);
+        }
+
+        @Nullable
+        public Object getMediaMaterialList(@NotNull String type, @NotNull String sid, int pageSize, @NotNull Continuation<? super SidListResult<MediaMaterialDetail>> continuation) {
+            return api.getMediaMaterialList(type, module, sid, pageSize, continuation);
+        }
+
+        @Nullable
+        public Object getNetworkMusicList(@NotNull String id, @NotNull String sid, int pageSize, @NotNull Continuation<? super SidListResult<NetworkMusicDetail>> continuation) {
+            return api.getNetworkMusicList(module, id, sid, pageSize, continuation);
+        }
+    }
 }
